The rule for when the pull-to-refresh gesture may act (fast scroller neither touched nor dragged, list neither swiping nor scrolling) is written out twice, once in touch interception and once in touch handling. The two copies could drift apart if one is ever adjusted. The rule should be stated in one place. Both touch paths should keep exactly their current behaviour, including logging and swallowing the argument exception.

Both `onInterceptTouchEvent` and `onTouchEvent` begin with the same three-part condition: `!isTouchingOrDraggingFastScroller(ev)`, `!mSwipeableListView.isSwiping()` and `!mSwipeableListView.isScrolling()`. Each method then either defers to the `SwipeRefreshLayout` superclass or reports the event as unhandled. This condition is the core job of this layout. It decides whether the refresh gesture or the children get the event. Yet it lives in two copies. If a fourth state were ever added to one copy and not the other, the layout could intercept a gesture it then refuses to handle, or handle one it never intercepted.

I want a single private predicate next to `isTouchingOrDraggingFastScroller`, called `canHandleRefreshGesture(ev)`, that returns the conjunction. I keep the existing fast-scroller helper rather than inlining it, because it already names a meaningful sub-question and removing it gains nothing. A class-level comment could document the rule, but that leaves the duplicated code in place. Moving the check into a shared base or into `SwipeableListView` would spread this layout's policy into other classes, so a local helper is the right size.

With the condition in one place, both methods become shorter. Interception reduces to `canHandleRefreshGesture(ev) && super.onInterceptTouchEvent(ev)`. The `&&` short-circuits, so the superclass is still consulted only when the gesture is allowed, just as the old `if` block did. Touch handling turns into an early `return false` when the gesture is not allowed, followed by a `try` that returns the superclass result directly. The `catch` for `IllegalArgumentException` still logs through `Elog.errorWithThrowable` with the same class and the message "onTouchEvent problem", and it now returns `false` explicitly. Before, the local flag stayed `false` after the exception, so the result is the same. The flag variables `isEventIntercepted` and `isTouchEventHandled` disappear, along with the awkward pair of `return` statements in `onTouchEvent`.

Evaluation order matters because `isTouchingScrollbar(ev)` takes the event and the other calls query list state. The helper keeps the same order: fast scroller first, then `isSwiping`, then `isScrolling`, then the superclass. No call happens that did not happen before, and none is skipped that used to run.

Take two examples. For an event arriving while `isScrolling()` is true, the old code skips the superclass in both methods and returns `false`. The new code sees `canHandleRefreshGesture` return `false` and returns `false` from both. For an event where all three checks pass and the superclass's `onTouchEvent` throws `IllegalArgumentException`, the old code logs and returns `false`, and the new code logs the same message and returns `false`. A test should pin down both methods across each blocking state (scrollbar touched, scroller dragging, swiping, scrolling) and confirm that the superclass is never reached in those states. It should also cover the exception path returning `false`.

@@ -38,6 +38,15 @@
         return mFastScrollView.isTouchingScrollbar(ev) || mFastScrollView.isFastScrollerDragging();
     }
 
+    /**
+     * Returns true when the refresh gesture may act on this event: the fast scroller is neither
+     * touched nor dragged, and the list is neither swiping nor scrolling.
+     */
+    private boolean canHandleRefreshGesture(final MotionEvent ev) {
+        return !isTouchingOrDraggingFastScroller(ev) &&
+                !mSwipeableListView.isSwiping() && !mSwipeableListView.isScrolling();
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // A direction of -1 asks whether the list can still scroll toward its start.
@@ -59,27 +68,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        boolean isEventIntercepted = false;
-        if (!isTouchingOrDraggingFastScroller(ev) &&
-                !mSwipeableListView.isSwiping() && !mSwipeableListView.isScrolling()) {
-            isEventIntercepted = super.onInterceptTouchEvent(ev);
-        }
-        return isEventIntercepted;
+        return canHandleRefreshGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        boolean isTouchEventHandled = false;
-        if (!isTouchingOrDraggingFastScroller(ev) &&
-                !mSwipeableListView.isSwiping() && !mSwipeableListView.isScrolling()) {
-            try {
-                isTouchEventHandled = super.onTouchEvent(ev);
-            } catch (final IllegalArgumentException e) {
-                // Log and report the event as unhandled instead of crashing.
-                Elog.errorWithThrowable(ListSwipeRefreshLayout.class, "onTouchEvent problem", e);
-            }
-            return isTouchEventHandled;
+        if (!canHandleRefreshGesture(ev)) {
+            return false;
         }
-        return false;
+        try {
+            return super.onTouchEvent(ev);
+        } catch (final IllegalArgumentException e) {
+            // Log and report the event as unhandled instead of crashing.
+            Elog.errorWithThrowable(ListSwipeRefreshLayout.class, "onTouchEvent problem", e);
+            return false;
+        }
     }
 }
